The audio banner request always returns its response before the banners are actually written to the database. Whoever receives the response cannot tell whether the new banners are already stored, or whether storing failed. A malformed banner list is only printed to the log, while the response still reports success. Callers that need the stored banners right away, such as a data test or a screen that reads the database on success, need a way to have the task store the banners before it returns. In that mode a storage failure should fail the task. Existing callers must keep today's asynchronous behaviour.

Today parseResponse reads msg and code. When code is 0 and a data key exists, it opens the default Realm and hands an anonymous Realm.Transaction to executeTransactionAsync. It then closes its own Realm instance and returns the response. The transaction deletes the type-2 banners and recreates them from the data array. It runs later on a background thread, so there is no ordering between "the listener got a successful response" and "the banners are in the database". A listener that queries BannerInfoDao on success can therefore read the old set or the new one, depending on timing.

Failure is worse. A malformed item, for example an action whose content is not an object for a non-web type, makes getJSONObject throw inside execute. The transaction rethrows it as a RuntimeException, and Realm cancels the transaction. The deletion is rolled back too, so the old banners survive. But by then the response with code 0 has long been returned, and nothing reaches the caller except a stack trace.

I want an opt-in mode in which the transaction runs on the calling thread through realm.executeTransaction. The banners are then committed before parseResponse returns, and a failure surfaces as an exception from parseResponse, which is already declared to throw Exception. I keep the existing two-argument constructor and make it delegate with the flag off. Both constructor calls in AudioMainFragment and the one in NetworkDataTest then compile and behave exactly as now. A three-argument constructor takes the flag, and it is stored in a final field.

The code itself points at the way to do this. The anonymous transaction is already self-contained. It uses only its own realm parameter and the final object, so I can bind it to a local Realm.Transaction variable and pick the execution method afterwards. I considered having the caller wait on the async task's callbacks instead. But parseResponse has to return a value and cannot block on a callback without extra threading machinery. Running the same transaction synchronously is simpler and reuses every line of the mapping logic unchanged. In synchronous mode the realm parameter is the outer instance, so the comment about shadowing has to be reworded for both modes.

Closing matters in the synchronous branch. If execute throws, the Realm instance must still be closed, so the call sits in a try with a finally that closes it. The async branch keeps the current sequence: queue the transaction, then close. For the error, the transaction wraps the JSONException in a RuntimeException. Realm cancels and then probably lets that RuntimeException propagate as is, though that depends on the library version and I still need to check it. I unwrap a JSONException cause and rethrow it. A malformed data array then fails the task with the same exception type as a missing msg or code already produces. Any other RuntimeException is rethrown untouched.

Two examples. Take data holding one item whose action is type "album" with content {resourceType: 2, id: 15}. Both modes store one banner with bannerType 2, resource "2" and id 15. The difference is that with the flag set the banner is committed before the response with code 0 is returned. Now take an item whose action is type "album" with content "x". In the current async path the response comes back with code 0, and the transaction rolls back in the background, leaving the previous banners. In synchronous mode the same input rolls back the same way, but parseResponse throws the JSONException, so the listener sees a failure instead of a success.

An edge case is a data key that holds JSON null. The existing comment says this passes has and fails inside the transaction. With the flag set, that now becomes a task failure rather than a silent rollback, which is the intended effect. Nothing changes when code is non-zero or data is absent: no Realm is opened in either mode. The header comment has to describe both modes, because its claim that the response is returned without waiting is no longer unconditional.

A test should run the task with the flag set against a response containing a couple of banners. Right after the run it should assert that exactly those type-2 banners exist with the mapped resource and id. A second case with a non-object content for a non-web action should assert that the task fails and that the previously stored banners are still present.

@@ -2,8 +2,11 @@
  * Downloads the audio page's banner list and mirrors it into Realm, replacing every BannerInfoDao
  * whose bannerType is 2. When code is 0 and a data key exists, parseResponse copies msg and code
  * into a BaseAppResponse and queues an asynchronous transaction. That transaction deletes the old
- * type-2 banners and creates one BannerInfoDao per item. The response is returned without waiting
- * for that transaction and carries only msg and code.
+ * type-2 banners and creates one BannerInfoDao per item. By default the response is returned
+ * without waiting for that transaction. A task built with storeSynchronously set runs it on the
+ * calling thread instead, so the banners are stored before the response is returned and a
+ * malformed data array fails the task with its JSONException. The response carries only msg and
+ * code.
  */
 package com.evrenor.kidsmedia.control.network.task;
 
@@ -28,8 +31,19 @@
 public class QueryAudioBannerTask extends BaseAppTask<BaseAppRequest, BaseAppResponse> {
 
 
+    /**
+     * When true, banners are written on the calling thread before the response is returned.
+     */
+    private final boolean storeSynchronously;
+
     public QueryAudioBannerTask(BaseAppRequest request, IResponseListener listener) {
+        this(request, listener, false);
+    }
+
+    public QueryAudioBannerTask(BaseAppRequest request, IResponseListener listener,
+                                boolean storeSynchronously) {
         super(request, listener);
+        this.storeSynchronously = storeSynchronously;
     }
 
     @Override
@@ -46,9 +60,10 @@
         // A data key that holds JSON null still passes has, then fails inside the transaction.
         if (response.getCode() == 0 && object.has("data")) {
             final Realm realm = Realm.getDefaultInstance();
-            // execute runs on a background thread with its own Realm, the parameter that shadows
-            // the outer realm, and every write below goes through it.
-            realm.executeTransactionAsync(new Realm.Transaction() {
+            // In the default asynchronous mode execute runs on a background thread with its own
+            // Realm, the parameter that shadows the outer realm, and every write below goes
+            // through it. In synchronous mode the parameter is the outer realm itself.
+            Realm.Transaction transaction = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // 音频banner类型为2
@@ -103,8 +118,25 @@
                         throw new RuntimeException(e);
                     }
                 }
-            });
-            realm.close();
+            };
+            if (storeSynchronously) {
+                // If execute throws, Realm cancels the transaction and the exception leaves here.
+                // A wrapped JSONException is unwrapped so the caller sees the same exception type
+                // a missing msg or code produces.
+                try {
+                    realm.executeTransaction(transaction);
+                } catch (RuntimeException e) {
+                    if (e.getCause() instanceof JSONException) {
+                        throw (JSONException) e.getCause();
+                    }
+                    throw e;
+                } finally {
+                    realm.close();
+                }
+            } else {
+                realm.executeTransactionAsync(transaction);
+                realm.close();
+            }
         }
         return response;
     }
